Files served for zmdf: URLs often reach the web view with no content type at all, because the type is judged only from the file's first bytes. Scripts, stylesheets, JSON and fonts have no leading bytes that give them away, and an SVG that opens with an XML prolog or a comment is labelled as XML or HTML rather than as an image. Pages that depend on a correct type, module scripts for instance, cannot load such files reliably. These files should be served with the type their file name implies. Other files whose bytes are recognised should keep their current type, and a file that neither bytes nor name identifies should still be served.

The response for a zmdf: file takes its MIME type from a single source, `URLConnection.guessContentTypeFromStream`. That method peeks at a few leading bytes and compares them with a short list of signatures. It suits PNG or GIF images, which start with a fixed marker. It cannot work for source text, since a script or stylesheet may start with anything. The comment there already admits that the guessed type may be null, and that null goes straight into the `WebResourceResponse`.

Take a translated path ending in `app.mjs` whose content starts with `import { a }`. Under the present lines the guess finds no signature, `type` is null, and the web view receives a script with no declared type. Browsers are strict about module scripts and want a JavaScript type, so this is a case where a missing label can stop a page from working. With the new lines the bytes still give null, the name gives the extension `mjs`, and the response carries `text/javascript`.

SVG is a second and quieter form of the same gap. A file `logo.svg` starting with `<?xml version="1.0"?>` is recognised, but as `application/xml`, and one starting with `<!--` is taken for `text/html`. Both guesses are reasonable for the bytes alone, yet neither lets an image element treat the file as an image. If I only filled in nulls, an SVG starting directly with `<svg` would become correct while the same drawing with a prolog stayed wrong, which would be a confusing place to stop.

So I keep the bytes as the first authority and bring in the name in two situations: when the bytes say nothing, and when they say generic markup while the name says SVG. I don't want the name to win in general. A PNG saved under a misleading name gets the right type today because its bytes are trusted, and that should continue. For the same reason the SVG rule applies only when the guess is `application/xml` or `text/html`, so a PNG misnamed `logo.svg` still goes out as `image/png`.

For mapping a name to a type, the platform's `MimeTypeMap` is the obvious candidate, and it sits in the `android.webkit` package this class already draws on. Its contents have probably varied between Android releases, though, particularly for newer web formats such as `mjs`, `wasm` and `woff2`. I therefore pin a short list of formats that web content relies on and let `MimeTypeMap` answer for everything else. The pinned entries give the same result on every device, and the list stays small enough to read at a glance.

The name I use is that of the translated local file, not the last part of the zmdf: URL. The file is what actually gets read, and `file` is already in hand at that point. A zmdf: address might also carry a query or be written in a form where picking out a path segment is awkward. If the native side ever hands back paths without extensions, the outcome is the same null as today, so nothing gets worse.

The extension needs some care. A name with no dot, or one ending in a dot, has no extension and yields null. Upper-case names such as `STYLE.CSS` should match too, so I lower-case before the lookup, and I do it with `Locale.ROOT` because under a Turkish locale a capital I would otherwise turn into a dotless letter and `GIF` would miss. An extension that neither the pinned list nor `MimeTypeMap` knows also yields null, and the file is then served without a type exactly as it is now.

I leave the encoding argument as null. Declaring UTF-8 for text types is tempting, but it would be a claim about file contents that nothing here checks, and it could override a charset a stylesheet declares for itself. The need is about types, so that stays a separate decision.

The method's signature and its null returns are untouched, so both callers, the web view client and the safe web view wrapper, pick up the better types without any change. The stream handling is also the same: the guess still relies on mark and reset in the buffered stream, so the response gets it from its first byte. Looking at the name reads nothing from the stream. The comment saying the type may be null needs rewording, because null now means that both sources came up empty.

A test should pin the type for `app.mjs` and `STYLE.CSS`, and for three SVG files starting with `<svg`, `<?xml ` and `<!--`, all expected to be `image/svg+xml`. It should also check that PNG bytes under an `.svg` name stay `image/png`, that an HTML file stays `text/html`, and that unrecognised bytes in a file with no extension still produce a response with a null type. Reading the response's data back in full for one of these would confirm that the peeked bytes are not lost. The extensions left to `MimeTypeMap` need a device or a simulated Android environment; the pinned ones do not depend on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +21,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +57,8 @@
 
   /**
    * Returns null for a missing listener, a non-zmdf scheme, a nonzero translation error code or a
-   * missing file.
+   * missing file. Otherwise the response carries the type found from the file's leading bytes or
+   * its name, or a null type when neither identifies it.
    */
   public final WebResourceResponse interceptZmdfRequest(Uri uri, WebViewEventListener nativeImpl) {
     try {
@@ -76,9 +80,9 @@
       }
       // The buffered stream supports mark and reset, which the content-type guess needs to peek at
       // the leading bytes. The stream is handed to the response without being closed here, and the
-      // guessed type may be null.
+      // type is still null when neither the bytes nor the file name identify the content.
       BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-      String type = URLConnection.guessContentTypeFromStream(inputStream);
+      String type = resolveContentType(inputStream, file.getName());
       return new WebResourceResponse(type, null, inputStream);
     }
     return null;
@@ -192,6 +196,51 @@
   return null;
 }
 
+  /**
+   * Prefers the type recognised from the leading bytes. The file name decides when the bytes say
+   * nothing, and when they only show generic markup in a file named as SVG.
+   */
+  private static String resolveContentType(BufferedInputStream inputStream, String fileName)
+      throws IOException {
+    String sniffedType = URLConnection.guessContentTypeFromStream(inputStream);
+    String namedType = guessContentTypeFromName(fileName);
+    if (sniffedType == null) {
+      return namedType;
+    }
+    // An SVG that opens with an XML prolog is sniffed as XML, and one that opens with a comment or
+    // a doctype as HTML. Neither type would be rendered as an image.
+    boolean genericMarkup = "application/xml".equals(sniffedType) || "text/html".equals(sniffedType);
+    if (genericMarkup && "image/svg+xml".equals(namedType)) {
+      return namedType;
+    }
+    return sniffedType;
+  }
+
+  /**
+   * Maps the file name's extension to a type, ignoring case. Returns null when there is no
+   * extension or it is unknown.
+   */
+  private static String guessContentTypeFromName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    // Common web formats are fixed here so that they do not depend on the platform's own table,
+    // which answers for everything else.
+    return switch (extension) {
+      case "js", "mjs" -> "text/javascript";
+      case "css" -> "text/css";
+      case "json" -> "application/json";
+      case "svg" -> "image/svg+xml";
+      case "wasm" -> "application/wasm";
+      case "woff" -> "font/woff";
+      case "woff2" -> "font/woff2";
+      default -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    };
+  }
+
   // Lets checked exceptions from the file stream pass through without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
